Dragging content upwards inside the bottom sheet feels uneven near the top. If a drag is longer than the distance the sheet has left, the sheet takes none of it and stops short of the top while the content scrolls. Several quick drags can also claim more distance than the sheet has. The sheet should take exactly what it needs to reach the top and leave the rest to the content. When the finger lifts, all claimed movement must be applied before the sheet settles, and a sheet dragged right to the top must still settle as expanded.

The weak point is `onScroll`, which makes an all-or-nothing choice. It tests `sheetState.offset + available.y >= 0f`, and if that holds it launches `dragBy(available.y)` and reports the full y as consumed. Otherwise it returns `Offset.Zero`. A drag that would carry the sheet past offset zero is therefore refused entirely, including the part that would have fitted.

With an offset of 30 and a drag of -50, the sum is -20, so the sheet consumes nothing and the child receives all -50. The sheet stays at 30 while the content moves beneath it. What I want here is for the sheet to consume -30 and arrive at zero, and for the child to receive the remaining -20. The bound at zero is right, but it should limit the consumed amount instead of vetoing the drag.

There is a second problem in the same function. Consumption is reported at once, but the movement happens in a launched coroutine, so `sheetState.offset` can be stale when the next drag arrives. Take an offset of 30 and two drags of -20 that both arrive before any coroutine runs. Each one sees 30 - 20 = 10 and is accepted, so -40 is reported as consumed although only 30 is available. Clamping against the raw offset would not cure this, because both drags would still be judged against 30.

I therefore keep the reported but unapplied distance in a field, `pendingDrag`, and judge each drag against `sheetState.offset + pendingDrag`. In the two-drag example, the first consumes -20, the second sees an expected offset of 10 and consumes -10, and the child gets the other -10. A drag that fits is still consumed in full. If the expected offset is already zero, a further upward drag consumes nothing and launches nothing. Leftover downward drags use the same function and keep their full amount whenever the expected offset is at or above zero.

Applying the distance moves into a small suspend helper, `applyPendingDrag`, which takes the whole pending sum, clears it and passes it to `dragBy`. The first coroutine to run applies everything gathered so far, and the later ones find zero and return. I considered letting each coroutine drag its own delta and subtract it from the field afterwards, but repeated float additions and subtractions could leave a small residue, and the expected offset would then drift. Clearing the field avoids that. It does assume that `dragBy` updates the offset without a long suspension first, and that the callbacks and `scope` share one thread. Both are probably true for a Compose sheet, but they still have to be checked.

The fling handler needs the same care. `onPreFling` looks at the offset and may call `settle()`, yet a launched drag can still be waiting at that moment, and it would then move the sheet after it has settled. Calling `applyPendingDrag()` first closes that gap, since the handler is already a suspend function. The drag coroutine that is still queued then finds nothing to do.

The clamp has a consequence for the settle condition too. Today `settle()` is skipped when the offset is exactly zero, and a drag rarely lands on precisely that value. With partial consumption, landing on zero becomes the normal result of pulling the sheet to the top. If `currentValue` only changes on settling, which is probable, the sheet could sit at the top while still counting as peeked. I therefore skip settling only when the offset is zero and `currentValue` is already `BottomSheetValue.Expanded`. The `isAnimationRunning` check stays as it is, and so does the choice between returning `Velocity.Zero` and `available`.

Nothing changes for the code that builds this connection. `VocBottomSheet` creates it with `remember(state)` from a state and a scope, so the constructor stays the same and the pending distance belongs to one sheet state. The header comment and the comment inside `onScroll` both describe the old rule, so they have to be rewritten along with the code.

Tests should pin down the consumed values: -30 for a drag of -50 at offset 30, and -20 followed by -10 for two drags of -20 sent before the scope's dispatcher runs. After that dispatcher runs, the sheet should be at zero. A further test should call `onPreFling` with a drag still pending and check that the drag is applied before settling. The last case is a peeked sheet dragged exactly to zero, which should end up expanded after the fling.

@@ -1,8 +1,9 @@
 /*
  * Lets a bottom sheet take drag distance that nested scrolling children pass up. Upward drags are
- * offered to the sheet before the child scrolls, and leftover downward drags after it; each moves
- * the sheet through dragBy in a launched coroutine. Before a fling the sheet is settled. The state
- * captured at the last pre-scroll decides whether the fling velocity is kept.
+ * offered to the sheet before the child scrolls, and leftover downward drags after it. The sheet
+ * takes no more than it needs to reach offset zero. The distance taken is collected and applied
+ * through dragBy in a launched coroutine. Before a fling the rest of it is applied and the sheet is
+ * settled. The state captured at the last pre-scroll decides whether the fling velocity is kept.
  */
 package cn.com.elrotor.composebase.composables.vocbottomsheet
 
@@ -22,22 +23,25 @@
 ) : NestedScrollConnection {
     private var previousValue: BottomSheetValue? = null
 
-    private fun onScroll(available: Offset): Offset =
-        when {
-            // The move is taken only while it keeps the offset at or above zero. For example,
-            // offset 30 with a drag of -50 gives -20, so nothing is consumed and the child
-            // scrolls.
-            sheetState.offset + available.y >= 0f -> {
-                scope.launch {
-                    sheetState.dragBy(available.y)
-                }
-                // The full y is reported as consumed at once, before the launched dragBy runs.
-                Offset(0f, available.y)
-            }
-            else -> {
-                Offset.Zero
-            }
+    // Distance already reported as consumed, but not yet passed to dragBy.
+    private var pendingDrag = 0f
+
+    private fun onScroll(available: Offset): Offset {
+        val expectedOffset = sheetState.offset + pendingDrag
+        val consumedY = when {
+            expectedOffset + available.y >= 0f -> available.y
+            // Only the part down to offset zero is taken. For example, offset 30 with a drag of
+            // -50 consumes -30, and the child scrolls by the remaining -20.
+            expectedOffset > 0f -> -expectedOffset
+            else -> 0f
         }
+        if (consumedY == 0f) return Offset.Zero
+
+        // The distance is reported as consumed at once, even if the coroutine runs later.
+        pendingDrag += consumedY
+        scope.launch { applyPendingDrag() }
+        return Offset(0f, consumedY)
+    }
 
     override fun onPostScroll(
         consumed: Offset,
@@ -61,7 +65,12 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        if (!sheetState.isAnimationRunning && sheetState.offset != 0f) {
+        // A drag that is still pending must not move the sheet after it has settled.
+        applyPendingDrag()
+        // A drag can end exactly at offset zero before the sheet counts as expanded.
+        val isFullyExpanded =
+            sheetState.offset == 0f && sheetState.currentValue == BottomSheetValue.Expanded
+        if (!sheetState.isAnimationRunning && !isFullyExpanded) {
             sheetState.settle()
         }
         // When the sheet was fully expanded before scrolling and isn't peeked now, don't fling.
@@ -75,4 +84,12 @@
             available
         }
     }
+
+    private suspend fun applyPendingDrag() {
+        val delta = pendingDrag
+        if (delta == 0f) return
+        // Cleared before the drag, so that no other coroutine applies the same distance again.
+        pendingDrag = 0f
+        sheetState.dragBy(delta)
+    }
 }
